The color map can only show the real part of a two-variable function. The imaginary part of every result is thrown away, so there is no way to look at the imaginary component, the size of the value or its phase over the plane. For complex-valued functions that is often the interesting part. I would like the painter to be able to color pixels by the real part, the imaginary part, the modulus or the argument. The real part stays the default, so existing plots look exactly as they do now.

Today applyAlgorithm makes two full sweeps over the screen. In the first sweep it evaluates the first stored ComplexFunction at each pixel, with the pixel's plane x in cl.re and plane y in cl2.re. It tracks minHeight and maxHeight from result.re alone. In the second sweep it evaluates the function again and maps result.re linearly onto palette indices 0..maxScope. The imaginary part of result is never read. Any function whose value is genuinely complex is therefore drawn only through one projection of it. Two functions that differ only in their imaginary parts give identical pictures.

What I want is a choice of which real number stands for the "height" of a complex value: the real part as now, the imaginary part, the modulus, or the argument. All four are cheap to compute from re and im. Together they cover the usual ways of looking at a complex function over a plane. The real part stays the default so nothing changes for existing users.

The natural home for the choice is the thread itself. It already owns what is drawn through setFunction and getFunctions, and the plug-in creates the thread with new Color3DThread(gu, this) and nothing else. I could add a field to Color3DPlugIn instead, the way backgroundColor and plotColors live there. But that class belongs to another file, and I would be guessing at its settings and dialogs. A setter on the thread with a default of the real part leaves the constructor call unchanged and behaves exactly as today until someone calls it. I also add public int constants for the four modes and a matching getter. The class already exposes plain public methods rather than enums, so ints fit its style.

The core of the change is one small helper that turns a Complex into the chosen height. It returns value.re for the real mode, value.im for the imaginary mode, Math.hypot(re, im) for the modulus, and Math.atan2(im, re) for the argument. I use Math.hypot rather than a square root of the sum of squares so that large components do not overflow to infinity before the root is taken. I compute these from the public fields instead of relying on helper methods of the netlib Complex class. The file already reads and writes re directly, and I can only assume that im is exposed the same way; that still has to be checked when the change compiles.

Both sweeps must use the same height. The first sweep finds the range and the second places each value in it. If the first sweep ranged over real parts and the second indexed by modulus, colorIndex could land outside 0..maxScope and m_mapColors would throw. So both the min/max tracking and the colorIndex computation go through the helper. There is one more subtlety. The mode is a field that another thread could change while a paint is running. If it changed between the two sweeps, the same mismatch would follow. I therefore copy m_heightMode into a local at the start of applyAlgorithm and pass that local to the helper in both sweeps. That way one paint always uses one mode, whatever happens to the field meanwhile.

The setter rejects modes outside the four known values with an IllegalArgumentException. The alternative is to silently treat unknown values as the real part, which the helper's default branch would do anyway. But a caller passing a wrong number would then get a plausible-looking picture and no hint of the mistake. Failing loudly at the setter is cheaper to debug.

Take the value 3 + 4i. The present code uses 3. The new code gives 3 in the real mode, 4 in the imaginary mode, 5 in the modulus mode, and atan2(4, 3), about 0.927, in the argument mode. With a palette of 10 colors and a range from -2 to 6, the present code turns a value of 2 into (int)(9 * 4 / 8.0) = 4. The same result stays 4 in the default mode because the helper returns re unchanged. The arithmetic of the colorIndex line is untouched apart from the input it reads.

Edge cases mostly carry over from the existing code. A constant height still gives warpScope of 0. The division yields NaN, and NaN cast to int is 0, so every pixel takes the first color. That comment stays true and only says "height" now. This case becomes more common with the new modes: the argument of a function that is real and positive everywhere is 0 throughout, and so is the imaginary part of a real function. Both are drawn in a single color, which is the honest picture. The argument of zero is atan2(0, 0) = 0, so no NaN comes from that path. Its range is -π to π, and the linear mapping handles it like any other range. A NaN height behaves as a NaN result.re does today: it never moves minHeight or maxHeight and it casts to index 0.

Infinite heights are not new either. A pole already makes result.re infinite today, and the modulus mode gives infinity at a pole just as the real mode can. I am not changing how the range reacts to that here. That is a separate concern from choosing the projection, and touching it would alter today's output for existing functions.

The header comment of the class says the range is found from the lowest and highest real result. That becomes false, so I reword it to speak of the chosen height, with the real part as the default. The comment above colorIndex talks about mapping "each value"; I change it to "each height" so it matches what the line now reads. The remark that only the first function is drawn stays correct.

A test should pin down the helper for each mode on a known value such as 3 + 4i, giving 3, 4, 5 and atan2(4, 3). It should check that a fresh thread reports the real mode from getHeightMode, and that setHeightMode with -1 or 4 throws while 0 through 3 are accepted. A rendering test on a small buffer could compare the default mode against the current output for a function like x + iy to confirm nothing moved. It could also check that the imaginary mode on the same function gives a picture whose colors vary along y rather than x.

Nothing else in the method needs to move. The background fill, the interruption checks, the error handling that disposes gr and returns, and the grid lines drawn after gr.dispose() all stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Paints a two-variable function as a color map. applyAlgorithm evaluates the first stored
  * function at every pixel, passing the pixel's plane x and y as the real parts of two arguments,
- * to find the lowest and highest real result. It then evaluates the function again and colors each
- * pixel by where its value falls in that range. Grid lines at the plug-in's cross points are added
- * last.
+ * to find the lowest and highest height of the results. The height is the real part by default,
+ * and can be switched to the imaginary part, the modulus or the argument with setHeightMode. It
+ * then evaluates the function again and colors each pixel by where its height falls in that range.
+ * Grid lines at the plug-in's cross points are added last.
  */
 package org.galvomex.algorithm;
 
@@ -23,8 +24,18 @@
 
 public class Color3DThread extends BufImPntAlgThrd implements FunctionPlot {
 
+    /** Colors each pixel by the real part of the function value. This is the default. */
+    public static final int HEIGHT_REAL = 0;
+    /** Colors each pixel by the imaginary part of the function value. */
+    public static final int HEIGHT_IMAGINARY = 1;
+    /** Colors each pixel by the modulus of the function value. */
+    public static final int HEIGHT_MODULUS = 2;
+    /** Colors each pixel by the argument of the function value, in the range -pi..pi. */
+    public static final int HEIGHT_ARGUMENT = 3;
+
     Vector m_functions = new Vector();
     Color3DPlugIn m_plugIn = null;
+    int m_heightMode = HEIGHT_REAL;
 
 
     public Color3DThread(GraphicsUser owner, BehaviourPlugInAdapter plugIn) {
@@ -43,6 +54,8 @@
         Point currentPoint = new Point();
         double minHeight = Double.MAX_VALUE;
         double maxHeight = -Double.MAX_VALUE;
+        // Read once so both passes use the same height, even if the mode changes while painting.
+        int heightMode = m_heightMode;
         // Only the first function is drawn. At least one must have been set, or Vector.get throws.
         ComplexFunction currentFunction = (ComplexFunction) m_functions.get(0);
         gr.setColor(m_plugIn.backgroundColor);
@@ -66,10 +79,11 @@
                     gr.dispose();
                     return;
                 }
-                if (result.re < minHeight)
-                    minHeight = result.re;
-                if (result.re > maxHeight)
-                    maxHeight = result.re;
+                double height = heightOf(result, heightMode);
+                if (height < minHeight)
+                    minHeight = height;
+                if (height > maxHeight)
+                    maxHeight = height;
             }
             m_progressVar++;
         }
@@ -91,11 +105,12 @@
                     gr.dispose();
                     return;
                 }
-                // Maps each value linearly onto palette indices 0..maxScope. With 10 colors, a
+                // Maps each height linearly onto palette indices 0..maxScope. With 10 colors, a
                 // minimum of -2 and a maximum of 6, a value of 2 gives (int)(9 * 4 / 8.0) = 4. A
                 // constant function yields 0 / 0.0, which is NaN, and NaN cast to int is 0, so
                 // every pixel gets the first color.
-                int colorIndex = (int) (maxScope * (result.re - minHeight) / warpScope);
+                double height = heightOf(result, heightMode);
+                int colorIndex = (int) (maxScope * (height - minHeight) / warpScope);
                 gr.setColor(m_plugIn.plotColors.m_mapColors[colorIndex]);
                 gr.drawLine(m_progressVar, y, m_progressVar + 1, y); //drawing pixel by pixel
 
@@ -118,4 +133,31 @@
     public Vector getFunctions() {
         return m_functions;
     }
+
+    /**
+     * Chooses which real number of each function value decides the pixel color: one of
+     * HEIGHT_REAL, HEIGHT_IMAGINARY, HEIGHT_MODULUS or HEIGHT_ARGUMENT.
+     */
+    public void setHeightMode(int mode) {
+        if (mode < HEIGHT_REAL || mode > HEIGHT_ARGUMENT)
+            throw new IllegalArgumentException("Unknown height mode: " + mode);
+        m_heightMode = mode;
+    }
+
+    public int getHeightMode() {
+        return m_heightMode;
+    }
+
+    double heightOf(Complex value, int mode) {
+        switch (mode) {
+            case HEIGHT_IMAGINARY:
+                return value.im;
+            case HEIGHT_MODULUS:
+                return Math.hypot(value.re, value.im);
+            case HEIGHT_ARGUMENT:
+                return Math.atan2(value.im, value.re);
+            default:
+                return value.re;
+        }
+    }
 }
